The top list of winning stocks in the yearly profit view hands out data that does not belong to the current report. When a report has fewer than three winners, the list is filled up with dummy rows, and tapping one reports it to the listener as if it were a real stock. When a later report has no winners, getWinList() still returns the previous report's stocks, so a share can carry the wrong year. Taps should reach the listener only for real stocks, and getWinList() should always match the report shown last.

The top list is built in updateProfitTop3ListView from yearReport.getWin_list(). It copies the list, fills it up to three entries with WinBean(-1, "1") when the report has only one or two, then swaps the first two positions so the best stock sits in the middle slot. The result goes to the adapter and is kept in mWinList. The layout needs that padding, but two things leak out of it that should not.

The first leak is in onItemClicked. The handler asks the adapter for the item at the tapped position and passes it to actionListener.onTop3ItemClick whatever it is. The comment there even says that a placeholder may be forwarded unchanged. The callback is described as the one for a most profitable stock, so a listener has every reason to treat the bean as a real one and probably to open a detail page for it. A bean made from -1 and "1" describes no holding at all.

The second leak is in the empty branch. When ListUtils.isEmpty(data) is true, the title, the list and the divider are hidden and the method returns without touching mWinList. The field's own comment states that an empty list leaves the previous value in place. The widgets therefore say there are no winners, while getWinList() still answers with the winners of an earlier report.

That matters because the year report fragment checks that getWinList() is not empty and then puts the list in a bundle under "WinList". Its check is the right one, but a stale list passes it. The view is the only place that knows the list no longer applies, so the view has to correct it and not each caller.

Take a report with a single winner A. Today the list grows to A, P, P, where P is a placeholder, and the swap makes it P, A, P. A tap on position 0 calls onTop3ItemClick with WinBean(-1, "1"), and so does a tap on position 2. With the new code the order is the same P, A, P, but positions 0 and 2 are recognised as padding and the handler returns. Position 1 still delivers A.

Now take two reports in a row, the first with winners A, B, C and the second with none. After the first, mWinList is B, A, C. After the second, today's code still returns B, A, C from getWinList(). With the new code the empty branch sets mWinList to null, so getWinList() returns null, which is also what it returns before any report has arrived. If a third report brings winners again, the field is filled as before.

I choose null over an empty list because null is already the documented state for having nothing to offer. Callers must cope with it from the moment the view is created, so this adds no new kind of answer. The fragment's non-empty test probably treats null and empty alike, since it can run before the first report, though that helper's null handling is still worth a quick check.

To tell padding from real entries, the tempting route is to look at the bean's content and treat an id of -1 as a placeholder. I would rather not. It makes a magic value carry meaning in a second place, and a real entry that happened to hold the same values would silently stop responding. The view creates the padding itself, so it can simply remember which objects it created.

So the view keeps the placeholders of the current list in mPlaceholders, and isPlaceholder compares by reference. A plain contains() would go through equals on WinBean, and if that compares fields, a real stock could match a placeholder. The identity loop avoids the question, and with at most two placeholders its cost is nothing. It does assume that the adapter returns the same objects it was given, which is probably so and should be checked. If it copied them, taps would merely behave as they do today.

Working from positions is another option, since with one winner the real row is always the middle one and with two winners the padding is always last. That would tie the click handler to the swap in a different method, and a change of slot order would break it without any sign. Remembering the objects survives any reordering.

Padding itself becomes a loop that runs while the list is shorter than TOP_LIST_SIZE, which is 3. One winner gets two placeholders, two winners get one, and three or more get none, exactly as the present branches do. An empty list never reaches this point, so the loop cannot produce a row of nothing but padding. Each round creates a fresh bean and records it, so the two fillers remain separate objects as they are now.

mPlaceholders is cleared just before the loop, not in the empty branch. The adapter's rows are not replaced in the empty branch either, so the record keeps describing the rows the adapter still holds while the list is hidden. If both were not refreshed together, a leftover placeholder could be mistaken for a stock. I leave the hidden adapter alone, because its rows cannot be tapped and the next non-empty report refills it in the same pass.

getWinList() keeps including the placeholders when there is at least one winner. The screen that receives the bundle probably lays out the same three slots and counts on them, so filtering them there would be a different decision. Callers notice two things only: no callback for a tap on a filler row, and null after a report without winners. The comments that describe the old behaviour, on the field, the getter, the listener, the updater and the class, have to change with it.

A test should pin down the tap behaviour for one, two and three winners, with the listener called only for the real beans and with those very objects. It should also show a report with winners followed by one without, and expect null from getWinList(), then a further report with winners and a filled list again. A case with a real bean built from the same -1 and "1" values would guard the identity comparison, because its tap must still arrive. Finally, the order P, A, P for a single winner is worth asserting so that the padding loop cannot drift.

@@ -5,6 +5,7 @@
  * method runs the three section updaters, and each one hides its own widgets when its data is
  * empty. updateVisible then hides the whole view if all three sections are empty. Share, list-item
  * and guide clicks are all forwarded to the one actionListener and do nothing while it is null.
+ * The one exception is a tap on a row that only pads the top list, which is never forwarded.
  */
 package com.lorneza.app.view;
 
@@ -48,11 +49,21 @@
 public class YearProfitOperationView extends LinearLayout {
     public RecyclerView mRecyclerViewProfitTops;
     /**
-     * Padded and reordered copy of the report's win list, exactly as handed to the adapter; it
-     * stays null until a report with a non-empty list arrives, and an empty list later leaves the
-     * previous value in place.
+     * Padded and reordered copy of the report's win list, exactly as handed to the adapter; it is
+     * null until a report with a non-empty list arrives, and a later report with an empty list
+     * sets it back to null.
      */
     public List<WinBean> mWinList;
+    /**
+     * Number of slots the top list always fills; a shorter win list is padded up to this size.
+     */
+    private static final int TOP_LIST_SIZE = 3;
+    /**
+     * The entries this view created itself to pad the list now held by the adapter. They stand for
+     * no stock, and are told apart from real entries by reference, never by their values. Refilled
+     * each time the adapter is.
+     */
+    private final List<WinBean> mPlaceholders = new ArrayList<>();
     public ProfitLossTop3Adapter mProfitAdapter;
     //股王（赚最多股票）
     public TextView mYearProfitTop3;
@@ -171,12 +182,16 @@
         mProfitAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                if (actionListener != null) {
-                    // Because the list is padded, the item at this position may be a placeholder
-                    // WinBean(-1, "1"), and the listener receives it unchanged.
-                    WinBean winBean = mProfitAdapter.getItem(position);
-                    actionListener.onTop3ItemClick(winBean);
-                }
+                if (actionListener == null) {
+                    return;
+                }
+                WinBean winBean = mProfitAdapter.getItem(position);
+                // Because the list is padded, the item at this position may be a placeholder. It
+                // stands for no stock, so the tap ends here and the listener never sees it.
+                if (isPlaceholder(winBean)) {
+                    return;
+                }
+                actionListener.onTop3ItemClick(winBean);
             }
         });
 
@@ -226,8 +241,9 @@
     }
 
     /**
-     * Single receiver for every click in this view; null until setActionListener is called, and
-     * each handler checks for null before calling it.
+     * Single receiver for the clicks in this view, apart from taps on rows that only pad the top
+     * list, which are dropped; null until setActionListener is called, and each handler checks for
+     * null before calling it.
      */
     public onClickActionListener actionListener;
 
@@ -237,12 +253,28 @@
     }
 
     /**
-     * An empty list hides the title, the list and the divider, and returns before the adapter and
-     * mWinList are touched, so they keep whatever they showed before.
+     * Tells whether the entry is one of the fillers added by updateProfitTop3ListView. The
+     * comparison is by reference on purpose: a real entry that happens to hold the same values as
+     * a filler must still count as a stock.
+     */
+    private boolean isPlaceholder(WinBean winBean) {
+        for (WinBean placeholder : mPlaceholders) {
+            if (placeholder == winBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list hides the title, the list and the divider and resets mWinList, so that
+     * getWinList does not hand out the stocks of an earlier report. The adapter is left as it was;
+     * its rows are hidden and are replaced by the next non-empty list.
      */
     private void updateProfitTop3ListView(YearReport yearReport) {
         List<WinBean> data = yearReport.getWin_list();
         if (ListUtils.isEmpty(data)) {
+            mWinList = null;
             mYearProfitTop3.setVisibility(GONE);
             mRecyclerViewProfitTops.setVisibility(GONE);
             mTop3Line.setVisibility(GONE);
@@ -256,11 +288,12 @@
         // Copied so that the padding and the swap below do not change the list held by the report.
         data = new ArrayList<>(data);
         //不足三条时用占位数据补齐
-        if (data.size() == 2) {
-            data.add(new WinBean(-1, "1"));
-        } else if (data.size() == 1) {
-            data.add(new WinBean(-1, "1"));
-            data.add(new WinBean(-1, "1"));
+        // Every filler is also remembered in mPlaceholders, so that a tap on it can be ignored.
+        mPlaceholders.clear();
+        while (data.size() < TOP_LIST_SIZE) {
+            WinBean placeholder = new WinBean(-1, "1");
+            mPlaceholders.add(placeholder);
+            data.add(placeholder);
         }
         // Moves the first entry into the middle slot; only the first two positions are exchanged,
         // so any entries after the second keep their order.
@@ -378,8 +411,8 @@
     }
 
     /**
-     * Returns the padded, reordered list, placeholders included, or null if no non-empty list has
-     * been shown yet.
+     * Returns the padded, reordered list of the report shown last, placeholders included, or null
+     * if that report had no winning stocks or no report has been shown yet.
      */
     public List<WinBean> getWinList() {
         return mWinList;
